The phone cleanup that runs after a clinic entry is parsed rewrites every "8(" anywhere in the string to "+7(". That corrupts numbers in which an 8 before a bracket is not a leading trunk prefix, such as "+38(044)123-45-67", which becomes "+3+7(044)123-45-67". It also misses the common spaced form "8 (495) 123-45-67". A phone made only of blanks ends up as an empty string, so screens that check for a missing phone treat it as present. Only a leading 8 in front of a bracketed area code should become +7, with or without a space before the bracket. A blank phone should read as no phone at all.

Today normalizePhone is the @OnJsonParseComplete hook on Lpu. It does one thing when the phone is not null: it trims it and calls replace("8(", "+7(") on the result. String.replace works on literal substrings and touches every occurrence, so the method has no idea where a number starts. Any 8 directly followed by an opening bracket is rewritten, wherever it sits.

That rule does the intended thing for the simple case, " 8(495)123-45-67" becoming "+7(495)123-45-67". It goes wrong when the 8 is part of digits that are already there. "+38(044)123-45-67" is a number that already carries a country code, and it comes out as "+3+7(044)123-45-67", which no dialer can use. The same happens to any digit run that ends in 8 before a bracket, such as "118(2)". The rule also fails the other way. Russian numbers are very often written with a space, "8 (495) 123-45-67". That string contains no "8(" at all, so it is stored unchanged, and the list ends up holding numbers in two different forms.

The third weakness is the blank phone. If the JSON sends "   ", trim turns it into "", and "" is not null. The detail screen shows its phone section whenever getPhone() is not null, so it would show an empty phone entry. The list screen has a branch that fires only when phone, address and site are all null, and an entry with a blank phone never reaches it. A phone that holds only whitespace carries no information, and the honest value for it is null.

The fix I want keeps the idea of a trunk prefix but anchors it. An 8 is rewritten only when it starts a number, meaning it is the first character or the character before it is neither a digit nor a plus sign. After the 8, there may be any amount of whitespace before the opening bracket of the area code. When both conditions hold, only the 8 itself becomes "+7". Everything after it, including the spacing before the bracket, stays as it was, so "8 (495)" becomes "+7 (495)".

I considered a regular expression with a lookbehind, something like (?<![\d+])8(?=\s*\(). It would be compact, but it adds a java.util.regex dependency for one rule, and the rule is easier to read and test as two small named checks. So the method walks the trimmed string once and appends characters to a StringBuilder. When it meets an 8 that passes isNumberStart and isFollowedByAreaCode, it appends "+7" in its place. Both helpers are private static and take the text and an index, so they carry no state.

I also considered splitting the string on commas or semicolons and normalizing each piece as a separate number. That would quietly drop a case the current code handles: "8(495)111-11-11 или 8(495)222-22-22". There the second number follows a space and a word, not a separator. The "previous character is not a digit or plus" rule covers separators, spaces, words and punctuation the same way, so every 8 the old code rewrote after anything other than a digit or a plus is still rewritten. The only 8s that are now left alone sit right after a digit or a plus, and those are exactly the ones the old code broke.

For the trunk prefix and its replacement, I name two private static final constants, TRUNK_PREFIX set to '8' and COUNTRY_CODE set to "+7". I place them next to the phone field with a short javadoc on the field that describes the normalized form, in the same style as the existing javadoc on id. Static fields are ignored by ORMLite because they have no @DatabaseField, by LoganSquare because they have no @JsonField, and by Java serialization because they are static. The table layout, the JSON mapping and the serialized form of Lpu, which is passed through an Intent extra, all stay the same.

A blank phone now becomes null after the trim. This is the one change callers can observe beyond the prefix fix. The detail screen no longer shows an empty phone row. An entry whose address and site are also missing now falls into the list screen's all-missing branch, which is where it belongs. A phone that is already null stays null, and the method returns early for it, as before.

createDefault is not affected. It sets phone to "" through setPhone on purpose, so the serializer still writes the field, and normalizePhone only runs after LoganSquare parses JSON, never after a setter. Rows read back from the database were normalized before saveAll stored them, so they already have the new form once the list is fetched again. Entries stored under the old rule keep their old text until the next fetch replaces the table, and that is acceptable.

Working through some values under the present lines: " 8(495)123-45-67" gives "+7(495)123-45-67", "8 (495) 123-45-67" stays "8 (495) 123-45-67", "+38(044)123-45-67" gives "+3+7(044)123-45-67", and "  " gives "". Under the new lines, the first still gives "+7(495)123-45-67". In the second, the 8 is at index 0 and a bracket follows after one space, so it gives "+7 (495) 123-45-67". In the third, the 8 follows '3', which is a digit, so the string stays "+38(044)123-45-67". The fourth trims to "" and becomes null.

A few edge cases need checking. A trailing "8" at the very end of the string has nothing after it, so isFollowedByAreaCode finds no bracket and leaves it alone. An 8 followed by spaces and then a digit, as in "8 495 123-45-67", is also left alone, because the rule only covers the bracketed area code. Widening it to unbracketed forms would guess at formats the code never handled. An 8 after a dash or a dot, as in "тел.8(495)", is still rewritten, just as the old code did. "+7(495)" has no 8 before the bracket and passes through untouched.

The comments have to follow. The inline comment in normalizePhone currently says every "8(" becomes "+7(", and that stops being true, so I rewrite it to state the anchored rule and the blank-to-null behavior, with the examples above. The file's header comment says normalizePhone "rewrites the phone after each object is parsed". I extend it to mention that a blank phone is dropped, rewrapping those lines so the width stays as it is now.

A test should parse small JSON arrays through parseList and pin each case down. The plain bracketed number gets +7. The spaced form gets +7 and keeps its space. "+38(044)…" and "118(2)" come through unchanged. Two numbers joined by a comma, and two joined by a word, both get normalized. A whitespace-only phone parses to null. A missing phone stays null. createDefault should still return an empty-string phone.

Nothing else in the class moves. parseList, saveAll, the getters and setters, and the id default all stay as they are, and the change stays within the header comment, the phone field's documentation, its two constants, the parse hook and its two helpers.

@@ -1,8 +1,9 @@
 /*
  * Describes a clinic entry that is both a LoganSquare JSON object and an ORMLite row in the "lpu"
  * table, with the same fields used for both. parseList turns a JSON array into Lpu objects, and
- * normalizePhone rewrites the phone after each object is parsed. saveAll replaces the whole table
- * with a given list. createDefault builds an entry with fixed texts and coordinates left at 0.0.
+ * normalizePhone rewrites the phone after each object is parsed and drops one that is blank.
+ * saveAll replaces the whole table with a given list. createDefault builds an entry with fixed
+ * texts and coordinates left at 0.0.
  */
 package ru.galmevia.android.models;
 
@@ -43,6 +44,20 @@
     @JsonField
     String name;
 
+    /**
+     * Domestic trunk prefix that stands in front of a bracketed area code.
+     */
+    private static final char TRUNK_PREFIX = '8';
+
+    /**
+     * International form written in place of the trunk prefix.
+     */
+    private static final String COUNTRY_CODE = "+7";
+
+    /**
+     * After parsing holds the trimmed phone, with a leading 8 before a bracketed area code written
+     * as +7, or null when the JSON gave no phone or only blanks.
+     */
     @DatabaseField
     @JsonField
     String phone;
@@ -177,11 +192,46 @@
 
     @OnJsonParseComplete
     void normalizePhone(){
-        // Trims the phone and turns every "8(" into "+7(". For example, " 8(495)123-45-67" becomes
-        // "+7(495)123-45-67". A null phone stays null.
-        if (phone!=null)
-            phone = phone.trim().replace("8(", "+7(");
-
+        // Trims the phone and turns a leading 8 in front of a bracketed area code into +7, with or
+        // without spaces before the bracket. For example, " 8(495)123-45-67" becomes
+        // "+7(495)123-45-67" and "8 (495) 123-45-67" becomes "+7 (495) 123-45-67". An 8 right
+        // after a digit or a plus is part of another number, so "+38(044)123-45-67" stays as it
+        // is. A null phone stays null and a blank one becomes null.
+        if (phone == null)
+            return;
+
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            phone = null;
+            return;
+        }
+
+        StringBuilder result = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == TRUNK_PREFIX && isNumberStart(trimmed, i) && isFollowedByAreaCode(trimmed, i + 1))
+                result.append(COUNTRY_CODE);
+            else
+                result.append(c);
+        }
+        phone = result.toString();
+    }
+
+    private static boolean isNumberStart(String text, int index) {
+        // A number starts at the beginning of the text or after anything that is not a digit or a
+        // plus, such as a separator, a space or a word between two numbers.
+        if (index == 0)
+            return true;
+        char previous = text.charAt(index - 1);
+        return !Character.isDigit(previous) && previous != '+';
+    }
+
+    private static boolean isFollowedByAreaCode(String text, int index) {
+        // Skips any whitespace and checks that an opening bracket comes next.
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return i < text.length() && text.charAt(i) == '(';
     }
 
 }
